The ring chart shows proportions only through arc length and colour. The only text it can draw is the one centred string, so someone looking at two similar slices cannot tell 24% from 28% without figures shown elsewhere. Screens should be able to ask the chart to print each slice's rounded percentage on the slice itself. Labels must stay readable on light and dark slice colours, scale with the ring, and be left off slices too short to hold them. Charts that do not ask for this must look exactly as they do today.

Right now onDraw strokes one arc per slice with drawArc, moves the angle on by the sweep, and ends with a single drawText for centerText in the middle of the view. That string is the only text it writes, so the actual share of a slice never reaches the screen. The screens that use the chart set it up through plain setters, and some of them pass an empty centre text, so their rings carry no figures at all.

The share is already implied by the drawing, so the chart is the natural place to print it. A caller could put a percentage in the centre text, but that covers one slice at a time and makes each screen repeat the sum. Overlaying text views from outside would be worse, since the caller would need the ring geometry. I prefer an opt-in boolean, setShowPercents, which is false unless set. The setter just stores the value, as setStartAngle does, so it shows at the next redraw.

I want the labels in their own pass after all arcs are painted, not inside the arc loop. If a label were drawn straight after its arc, the next arc could paint over the edge of it, particularly when that next arc is the wider, selected one. A second pass costs another walk over the entries and a short string per slice, which is small for a chart like this. The pass starts from startAngle and counts a negative value as zero, so that its angles follow the arcs.

The position comes from oval, the same rectangle given to drawArc. Half its width is the radius of the stroke's centre line, and the label goes on that line at the middle of the sweep. With startAngle 0, values 1 and 3, and a radius of 120, the sweeps are 90 and 270 degrees. Today that gives two bare arcs. With the option on, "25%" sits at 45 degrees, about 85 right of and 85 below the centre, and "75%" sits at 225 degrees, the same distance left and above. With the option off, the pass is skipped and the output is what it is now.

Small slices need a rule, otherwise their labels pile up on each other. I compare the arc length along the centre line with the measured width of the label and draw only when the arc is longer. With a ring width of 40 and a radius of 120, the text size is 16. A slice of 1 in 100 sweeps 3.6 degrees, an arc of about 7.5, and "1%" at that size is probably around three times as wide, so it is left out. The quarter slice above has an arc of about 188 and fits easily. An entry worth zero or less has no arc length and never gets a label.

The text colour cannot be fixed, because slice colours belong to the caller: white vanishes on yellow and black is hard to read on deep blue. A weighted brightness of the slice colour decides. Pure yellow comes to about 226, above the threshold of 150, and gets black; pure blue comes to about 29 and gets white. The size has to follow the ring as well, so labels use a separate paint from textPaint, whose scaled size belongs to the centre text.

Rounding has a known side effect: each share is rounded alone, so three equal slices read 33% each and add up to 99%. Likewise a slice of 99.6% reads 100%. I accept that, because forcing a total of 100 would mean printing a figure that is wrong for some slice. When the total is 0 there is no share to compute, so the labels are guarded by total > 0 and nothing is divided by zero.

A test should pin down that a chart without the option draws only its centre text, and that values 1 and 3 with it on also draw "25%" and "75%" at the positions above. It should also cover a sliver without a label, a single entry reading "100%", all-zero values giving no labels, and one light and one dark slice getting black and white text. How "100%" sits across the band at the sides of the ring still has to be checked on a device.

@@ -26,10 +26,12 @@
 public class PieChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieEntry> entries = new ArrayList<>();
     private String centerText = "";
     private float startAngle;
+    private boolean showPercents;
     /**
      * -1 means no slice is drawn wider; any index outside the entries has the same effect.
      */
@@ -47,6 +49,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPie(List<PieEntry> list) {
@@ -63,6 +66,11 @@
 
     public void setStartAngle(int angle) {
         this.startAngle = angle;
+    }
+
+    /** Whether each slice carries its rounded percentage; off by default, shown at the next redraw. */
+    public void setShowPercents(boolean show) {
+        this.showPercents = show;
     }
 
     /** Index of the slice that starts selected. */
@@ -123,8 +131,39 @@
             canvas.drawArc(oval, angle, sweep, false, paint);
             angle += sweep;
         }
+        // The labels come after all arcs, so that no later arc paints over one.
+        if (showPercents && total > 0) {
+            drawPercents(canvas, total, ring);
+        }
         // Subtracting half of ascent plus descent puts the middle of the text at the view centre.
         canvas.drawText(centerText, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
+
+    private void drawPercents(Canvas canvas, float total, float ring) {
+        float radius = oval.width() / 2f;
+        percentPaint.setTextSize(ring * 0.4f);
+        float textMiddle = (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        float angle = startAngle;
+        for (PieEntry e : entries) {
+            float share = Math.max(0, e.getValue()) / total;
+            float sweep = share * 360f;
+            String label = Math.round(share * 100f) + "%";
+            // A slice whose arc is no longer than its label stays unlabelled.
+            if (Math.toRadians(sweep) * radius > percentPaint.measureText(label)) {
+                double middle = Math.toRadians(angle + sweep / 2f);
+                percentPaint.setColor(percentColorOn(e.getColor()));
+                canvas.drawText(label, oval.centerX() + radius * (float) Math.cos(middle),
+                        oval.centerY() + radius * (float) Math.sin(middle) - textMiddle, percentPaint);
+            }
+            angle += sweep;
+        }
+    }
+
+    /** Black on light slices, white on dark ones. */
+    private static int percentColorOn(int background) {
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     /** Index of the slice under the point, or -1. */
